Every ticket record decoded here copies the full list of accommodation class constants just to pick one. Every record with passenger details does the same for the gender constants. These records are parsed in bulk, so that garbage is created once per record for nothing. Decoding should look both values up without allocating. The same index must give the same constant, and a bad index must fail exactly as it does today.

Type24 turns a 3-bit index from byte 13 into a class code with `ITSOCodeResolver.AccomodationClassCode.values()[...]`. PaxDetails turns the top two bits of the byte after the name into a gender with `ITSOCodeResolver.Gender.values()[...]`. An enum's `values()` returns a new clone of its constant array on every call. So each decoded record allocates one throwaway array, and records with passenger details allocate a second. Parsing a card means constructing these objects over and over, and the parent IPE builds a Type24 for every matching directory entry. These clones are pure overhead on the decode path.

The fix is to take the constants once, in private static final arrays on Type24, and index those arrays directly. I keep both arrays in the outer class rather than putting the gender array inside PaxDetails. The nested class can read a private static of its enclosing class, and the two caches then sit side by side with one comment explaining why they exist. I considered adding a lookup method on the resolver, but that class lives elsewhere and is not mine to change here. A local array inside the constructor would not help, because it still clones once per call. The arrays must stay private and never be written: they are shared by every record, and handing one out would let a caller corrupt every later decode.

Behaviour has to stay identical. Indexing the cached array uses the same declaration order as `values()`, so each index gives the same constant. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, which keeps true the existing comment that such an index aborts the whole parse. I extend that comment to say the shared copy is indexed, and I do the same for the gender comment. The static fields are not part of serialized state, and the explicit serialVersionUID means the serialized form does not change. Class initialisation order is not a problem either. PaxDetails is only constructed from inside the Type24 constructor, so Type24 is already initialised by then.

For example, take byte 13 = 0x06. The index is (0x06 & 0x0E) >>> 1 = 3, so both the present code and the new code yield the fourth AccomodationClassCode constant, but only the present code allocates an array to get it. Take byte 13 = 0x0E instead. The index is 7, and if the enum has fewer than eight constants both versions throw ArrayIndexOutOfBoundsException. For the gender byte 0x80, the index is (0x80 & 0xC0) >>> 6 = 2 in both versions.

A test should decode the same byte array twice and check that classCode and paxDetails.gender are the same constants as `values()[index]` for several indexes. It should also check that an index past the end of either enum still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -28,6 +28,16 @@
 public class Type24 extends IPE {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Enum values() returns a fresh copy of the constants on every call. Decoding looks up a class
+     * code for every record and a gender for every record with passenger details, so the constants
+     * are copied once here and indexed directly. These arrays are private and never written, so
+     * sharing them between records is safe.
+     */
+    private static final ITSOCodeResolver.AccomodationClassCode[] CLASS_CODES =
+            ITSOCodeResolver.AccomodationClassCode.values();
+    private static final ITSOCodeResolver.Gender[] GENDERS = ITSOCodeResolver.Gender.values();
 
     /**
      * One unsigned byte taken from offset 2, so the range is 0 to 255.
@@ -124,7 +134,8 @@
         routingPointCount = (byte) ((bytes[13] & 0x70) >>> 4);
         // A 3-bit index (0 to 7) into the enum's declaration order. An index equal to or above the
         // number of constants throws ArrayIndexOutOfBoundsException and aborts the whole parse.
-        classCode = ITSOCodeResolver.AccomodationClassCode.values()[((bytes[13] & 0x0E) >>> 1)];
+        // The shared copy of the constants is indexed, so no array is allocated per record.
+        classCode = CLASS_CODES[((bytes[13] & 0x0E) >>> 1)];
 
         // 6 bits: the low bit of byte 13 becomes bit 5, and the top five bits of byte 14 fill bits
         // 4 to 0, giving 0 to 63.
@@ -753,8 +764,9 @@
             passengerName = passengerName.trim();
 
             // The top 2 bits of the byte after the name are used as an index into the enum's
-            // declaration order, 0 to 3.
-            gender = ITSOCodeResolver.Gender.values()[(bytes[pos + 20] & 0xC0) >>> 6];
+            // declaration order, 0 to 3. The shared copy of the constants is indexed, so no array
+            // is allocated per record.
+            gender = GENDERS[(bytes[pos + 20] & 0xC0) >>> 6];
         }
 
         @Override
